The handler tests pin the fallback values for a message without data for only two ids: the "disabled" message and the "bar rect changed" message. The other ids whose callbacks read values from the Bundle are never checked without data or with an empty Bundle. No check shows that one key can be missing while its partner is present. The tutorial check also covers only an absent flag, not a flag that is present but false. These cases should be pinned so that a change in how the handler reads its data cannot slip through unnoticed.

The dispatch test builds one Bundle that holds every key any callback reads. It feeds ids 1, 2, 3, 8, 10, 12, 14, 17, 18, 23, 13 and 99 through a handler wired to a recording proxy. Only afterwards does it send two messages with no data at all, using `MSG_ON_DORRATRO_DISABLED` and `MSG_DORRATRO_BAR_RECT_CHANGED`. Those two give `onDorratroDisabled[false]` and `onBarRectChanged[null, 0]`. The comment there says missing keys fall back to false, null and 0, but only those two entries back that claim up.

Reading the expected list against the id loop, id 2 maps to `onQueryRewritten` with the old and new query, and id 3 to `onQueryChanged` with the query. Id 12 maps to `onBarRectChanged` with rect and gravity, id 14 to `onBarVisibilityChanged`, and id 18 to `onDorratroDisabled`. These five are the callbacks that take values out of the Bundle. Three of them, ids 2, 3 and 14, never appear without their keys. Their fallbacks are therefore unpinned today. If someone starts reading the queries with a non-null default, or reads visibility with a default other than 0, no test fails.

Visibility is the case I care about most. If the handler reads it the same way it reads gravity, a message with no visibility key reports 0. 0 is `View.VISIBLE`, so a missing key reads as "visible". Whether that is right is a separate question. What matters here is that it is the current contract and it should be written down, so that any change to it is a deliberate one.

There is also the difference between a Message that carries no data and one that carries an empty Bundle. Both paths should give identical values. The existing no-data calls only cover the first. I will run the five key-reading ids under both variants and assert the same expected list for each: `onQueryRewritten[null, null]`, `onQueryChanged[null]`, `onBarRectChanged[null, 0]`, `onBarVisibilityChanged[0]` and `onDorratroDisabled[false]`. The assert message names the variant, so a failure says which path diverged.

I am deliberately leaving id 8 out of that loop. Its callback receives the whole Bundle rather than values read from it. The existing case already sends it an empty Bundle and expects `Bundle[{}]`. With no data at all, the value it would see depends on whether the handler calls `getData` or `peekData`. That is a detail I do not want to pin as part of a test about key defaults.

A second gap is that keys are only ever all present or all missing. No case shows that each key is read on its own. A partial Bundle closes that: only `com.dorratro.newQuery` set to "n" and `com.dorratro.bar.gravity` set to 48. Today nothing covers it. With the new case, id 2 must give `onQueryRewritten[null, n]` and id 12 must give `onBarRectChanged[null, 48]`. A handler that bails out when the first key is missing, or that shifts values between arguments, would fail there.

All of these cases need the same recording callback that the dispatch test builds inline with `Proxy.newProxyInstance`. Copying that block three times would invite the copies to drift in how they format arguments. The copies must agree, because the expected strings depend on that format. I will lift the proxy into a private helper that takes the list to record into. Its documentation will carry the rule the inline comment states today: arguments are dropped when there are none or the first is the Message, so `onBarMessage` appears bare. The dispatch test then calls the helper, and its expected list stays exactly as it is.

I considered folding the extra cases into the existing dispatch loop by adding more ids with other Bundles. That would make one long expected list even harder to read against its input. The current test reads well because one full Bundle goes through every id. Separate small tests keep that property, and each new one states a single thing.

The tutorial test has a matching hole. Inside the tutorial host it sends id 31 with an empty Bundle and id 30 with `com.dorratro.isTutorialMessage` set to true. It expects only 30 to be forwarded. An absent flag is covered, but a flag explicitly set to false is not. A controller that checked `containsKey` instead of the boolean value would forward such a message and still pass today. I will add a Bundle carrying the flag as false and send it under id 32 between the other two. The existing `assertEquals(1, forwarded.size())` and the check that the single entry has `what` 30 then cover all three. The plain-host half of the test stays untouched.

Id 32 was chosen to be distinct from 30 and 31. If it were wrongly forwarded, the size assertion would show 2 and fail before the id check runs. Unrecognised ids cause no host call, as the first test already shows for 99. So the extra message should not disturb anything else in the tutorial host.

Comments need to follow. The file header describes three tests and calls the tutorial one "the third". With new tests between them that count becomes false. I will rephrase the header to mention the missing and partial data cases, to call the tutorial test "the last", and to note the false flag. The comment above the no-data calls in the dispatch test should point to the fuller coverage. The comment before ids 31 and 30 must mention 32 and the false flag, because it currently explains the single forwarded entry by id 31 alone.

The inline comment about the dynamic proxy moves into the helper's documentation, so the dispatch test keeps only a short line saying what the callback records. Nothing else changes: no production code, no expected strings in existing assertions, and no imports. `Proxy`, `Message`, `Arrays` and `List` are already imported, and the helper uses nothing else.

Existing tests keep their exact assertions, and no check is loosened. The pass-through behaviour for ids 13 and 99 stays asserted through `onBarMessage`. The new tests only add expectations around the edges of the data each callback receives and around the tutorial flag's value.

@@ -3,8 +3,10 @@
  * runs the whole path: searches go out, and the service's replies come back over the bound
  * connection as host callbacks and visibility-listener calls. The second feeds messages straight
  * into a handler with a recording proxy, pinning which message id reaches which callback method
- * with which Bundle values. The third checks that messages flagged as tutorial messages reach the
- * tutorial callback only when the host activity is the Dorratro tutorial.
+ * with which Bundle values. Further cases feed the ids whose callbacks read the Bundle with missing
+ * or partial data, pinning the defaults each callback then receives. The last checks that messages
+ * flagged as tutorial messages reach the tutorial callback only when the host activity is the
+ * Dorratro tutorial, and never when the flag is present but false.
  */
 package com.dorratro;
 
@@ -73,14 +75,8 @@
     public void dispatchesEachIdToItsCallbackAndPassesOthersOn() {
         List<String> received = new ArrayList<>();
         BarIncomingHandler handler = new BarIncomingHandler();
-        // A dynamic proxy records each call as the method name plus its arguments. Arguments are
-        // left off when there are none or the first is the Message itself, so the pass-through
-        // method appears bare.
-        handler.setCallback((BarIncomingHandler.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {BarIncomingHandler.Callback.class}, (proxy, method, args) -> {
-                    received.add(method.getName() + (args == null || args[0] instanceof Message ? "" : Arrays.toString(args)));
-                    return null;
-                }));
+        // Each call is recorded as the method name plus its arguments, as recordingCallback describes.
+        handler.setCallback(recordingCallback(received));
         // One bundle holds every key any callback reads, so each id shows which values its
         // callback takes from it.
         Bundle data = new Bundle();
@@ -102,7 +98,7 @@
             handler.handleMessage(msg);
         }
         // With no data at all, the missing keys fall back to false, null and 0, as the last two
-        // expected entries show.
+        // expected entries show. The tests below pin the same defaults for every id that reads keys.
         handler.handleMessage(Message.obtain(null, DorratroBarService.MSG_ON_DORRATRO_DISABLED));
         handler.handleMessage(Message.obtain(null, DorratroBarService.MSG_DORRATRO_BAR_RECT_CHANGED));
         assertEquals(Arrays.asList("onBarHidden", "onQueryRewritten[o, n]", "onQueryChanged[q]",
@@ -113,10 +109,54 @@
     }
 
     @Test
+    public void fallsBackToDefaultsWhenKeysAreMissing() {
+        // The ids whose callbacks read values from the Bundle. Each runs once with no data at all
+        // and once with an empty Bundle, and both must give the same defaults. A missing
+        // visibility reads as 0, which is View.VISIBLE.
+        int[] ids = {2, 3, 12, 14, 18};
+        List<String> expected = Arrays.asList("onQueryRewritten[null, null]", "onQueryChanged[null]",
+                "onBarRectChanged[null, 0]", "onBarVisibilityChanged[0]", "onDorratroDisabled[false]");
+        for (boolean withEmptyBundle : new boolean[] {false, true}) {
+            List<String> received = new ArrayList<>();
+            BarIncomingHandler handler = new BarIncomingHandler();
+            handler.setCallback(recordingCallback(received));
+            for (int what : ids) {
+                Message msg = Message.obtain(null, what);
+                if (withEmptyBundle) {
+                    msg.setData(new Bundle());
+                }
+                handler.handleMessage(msg);
+            }
+            assertEquals("empty bundle: " + withEmptyBundle, expected, received);
+        }
+    }
+
+    @Test
+    public void readsEachKeyOnItsOwn() {
+        List<String> received = new ArrayList<>();
+        BarIncomingHandler handler = new BarIncomingHandler();
+        handler.setCallback(recordingCallback(received));
+        // Only the second key of each pair is present, so the first falls back on its own while
+        // the second still comes through in its place.
+        Bundle partial = new Bundle();
+        partial.putString("com.dorratro.newQuery", "n");
+        partial.putInt("com.dorratro.bar.gravity", 48);
+        for (int what : new int[] {2, 12}) {
+            Message msg = Message.obtain(null, what);
+            msg.setData(partial);
+            handler.handleMessage(msg);
+        }
+        assertEquals(Arrays.asList("onQueryRewritten[null, n]", "onBarRectChanged[null, 48]"), received);
+    }
+
+    @Test
     public void forwardsTutorialMessagesOnlyInsideTheTutorial() throws Exception {
         List<Message> forwarded = new ArrayList<>();
         Bundle tutorial = new Bundle();
         tutorial.putBoolean("com.dorratro.isTutorialMessage", true);
+        // Carries the flag, but set to false: the value must decide, not the key's presence.
+        Bundle notTutorial = new Bundle();
+        notTutorial.putBoolean("com.dorratro.isTutorialMessage", false);
 
         // A plain Activity host: the tutorial-flagged message must not be forwarded, even with a
         // callback set.
@@ -132,12 +172,26 @@
         // Copied because a Message delivered through a Looper is recycled after dispatch, which
         // would reset its what before the assertion reads it.
         controller.setTutorialMessageHandlerCallback(msg -> forwarded.add(Message.obtain(msg)));
-        // Id 31 lacks the tutorial flag, so only id 30 is forwarded and the list ends with exactly
-        // one entry.
+        // Id 31 lacks the tutorial flag and id 32 carries it as false, so only id 30 is forwarded
+        // and the list ends with exactly one entry.
         service.sendToClients(31, new Bundle());
+        service.sendToClients(32, notTutorial);
         service.sendToClients(30, tutorial);
         idle();
         assertEquals(1, forwarded.size());
         assertEquals(30, forwarded.get(0).what);
     }
+
+    /**
+     * Returns a callback that records each call as the method name plus its arguments. Arguments
+     * are left off when there are none or the first is the Message itself, so the pass-through
+     * method appears bare.
+     */
+    private BarIncomingHandler.Callback recordingCallback(List<String> received) {
+        return (BarIncomingHandler.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {BarIncomingHandler.Callback.class}, (proxy, method, args) -> {
+                    received.add(method.getName() + (args == null || args[0] instanceof Message ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
 }
